Make the LACP re-evaluation work in the node device cache manager activator cheaper. Every interface configuration event does a keyed lookup even when no router is waiting. Each router checked for LACP connections, including all loaded routers when the CDP-with-LACP setting flips, pays for more setup and repeated reads than the test needs. The set of pending routers is also copied needlessly. Overlapping events for one waiting router can refresh it twice; it should be refreshed at most once per recording. Which connections count as LACP, and which routers get refreshed, must otherwise stay the same.

The monitor model listener is the busiest piece here, because interfaceRouterMonitorModelConfigurationChanged runs for any router whose interface configuration changes, whether or not that router matters to us. It asks the tracker whether the serial is pending, and in the ordinary state nothing is pending, since serials are only recorded around a flip of the CDP-with-LACP setting. The other place where cost adds up is the flip itself, where the settings listener walks every router from the monitor model and examines the connections of each one that has a configuration.

Three kinds of waste stand out. The pending lookup goes straight to contains, so it hashes the serial and probes the set even when the set is empty. The LACP test builds a stream pipeline for each router and reads getIfConnectionDataSource twice for every connection that is not plain LACP. The tracker copies the set it is given into a second ConcurrentHashSet, although the settings listener already builds a ConcurrentHashSet for exactly that purpose.

There is a costlier waste in the listener as well. It calls shouldEvaluate and then, separately, remove, and ignores whether the removal took anything out. If two events for the same pending router overlap, both can see it as pending, both run the connection test and both call refreshDevice. I have not confirmed that the monitor model delivers events on several threads, but the tracker's concurrent set suggests it is expected, and a device refresh is probably far dearer than anything else in this method.

For the lookup, I keep the null check first and then ask whether the set is empty before calling contains. I considered testing for emptiness in the listener ahead of router.getSerial(), which would save one more getter call, but then a null serial would pass silently whenever nothing is pending, where today it is rejected. That is not worth such a small gain. The field is volatile and the whole set can be swapped, so I read it once into a local and ask both questions of the same set.

For the duplicate refresh, the tracker's remove returns what the set's own remove returns, and the listener goes on only when that is true. Since the set is concurrent, only one of two overlapping callers should get true for a given serial. A lock around the check and the refresh would also work, but it would hold other events back while a refresh runs. Dropping shouldEvaluate and using remove alone is tempting, yet it has to come after the configuration check, or a router with no configuration yet would lose its place. Keeping the cheap membership test first also means that untracked routers never have their configuration read.

Take router A, recorded as pending, with two overlapping events that both see a non-null configuration containing an LACP connection. Under the present lines both get true from shouldEvaluate, both call remove, and refreshDevice(A) can run twice. Under the new lines both may still get true from shouldEvaluate, but one remove returns true and the other false, so refreshDevice(A) runs once. If the events arrive one after the other, the second already finds A gone, both today and afterwards.

A swap of the set between the check and the removal deserves a thought. If a second flip replaces the set and A is not in the new one, remove returns false and this event does nothing. That fits the rule that the new set replaces the previous one: a flip that finds A's configuration present tests it for LACP itself, and a router the flip left out is no longer tracked. If A is in the new set, remove returns true and the event handles it as usual.

For the connection test, I replace the predicate and its shared constant with one static method holding a plain loop over the map's values, used by both listeners. Caching an answer per router would save more on repeated flips, but it would need invalidating on every configuration change, which puts work back on the path I want to keep light. The loop stops at the first match, just as anyMatch does, and needs only an iterator per router.

The results are the same. For values holding null and then a connection whose source is LACP_WITH_CDP, the present predicate gives false for null, then compares the second connection with LACP, reads the source again, compares it with LACP_WITH_CDP and gives true. The loop skips the null, reads the source once, and returns true. For an empty map both give false. The parameter is a collection of RawInterfaceInfoConnection or a subtype, which accepts whatever the predicate accepted.

For the copy, the tracker takes the set over as its own. That is only safe if the set is concurrent and nobody else changes it later, so I narrow the parameter type to ConcurrentHashSet and state the handover in a comment. The settings listener declares its local with that type too. An empty set is still accepted and still clears whatever was pending. Accumulating into a plain HashSet and copying once would be just as correct, but it keeps the copy I am trying to avoid.

Nothing about the activator's outward shape changes; other code refers to it by class as one of the node's services, and the tracker, both listeners and the test method are private to it. The one visible difference is the missing second refresh under overlap. The example in the listener's comment still holds, and I extend that comment to say that the removal decides which event does the work.

Tests should pin that an event with a null configuration leaves the router pending, that the next event with an LACP connection refreshes it exactly once, and that a later event does nothing. A case with two threads released together on one pending router should count a single refreshDevice call. The connection test needs cases for a null value, LACP, LACP_WITH_CDP, another source and an empty map. I claim no figures for the gain; the empty check in particular is a small saving, justified by how often it applies.

@@ -42,8 +42,8 @@
 import com.melritix.lanet.server.core.settings.ServerToNodeSettingsService;
 import com.melritix.lanet.server.model.cache.HierarchyCache;
 
+import java.util.Collection;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -57,12 +57,6 @@
  */
 public final class NodeDeviceCacheManagerActivator extends AutoBundleActivator {
     private static final Logger LOGGER = LogManager.getLogger();
-
-    /**
-     * One stateless instance is shared by both listeners to test each raw interface connection of
-     * a router's interface configuration.
-     */
-    private static final Predicate<RawInterfaceInfoConnection> LACP_CONNECTION_PREDICATE = new LacpConnectionPredicate();
 
     private NodeDeviceCacheManagerImpl nodeDeviceCacheManager;
     private ServerToNodeSettingsService nodeServerToNodeSettingsService;
@@ -179,21 +173,31 @@
 
         public boolean shouldEvaluate(DeviceSerial deviceSerial) {
             ValidationUtils.checkNull(deviceSerial);
-            return devicesToEvaluate.contains(deviceSerial);
-        }
-
-        public void remove(DeviceSerial deviceSerial) {
+
+            // Usually nothing is pending, so the empty check spares most events the keyed lookup.
+            // The field is read once so that both questions go to the same set.
+            Set<DeviceSerial> pendingDevices = devicesToEvaluate;
+            return !pendingDevices.isEmpty() && pendingDevices.contains(deviceSerial);
+        }
+
+        /**
+         * Returns true only for the caller that actually took the serial out of the set.
+         */
+        public boolean remove(DeviceSerial deviceSerial) {
             ValidationUtils.checkNull(deviceSerial);
-            devicesToEvaluate.remove(deviceSerial);
-        }
-
-        public void setDevicesToEvaluate(Set<DeviceSerial> devicesToEvaluate) {
+            return devicesToEvaluate.remove(deviceSerial);
+        }
+
+        /**
+         * Takes over the given set without copying it; the caller must not change it afterwards.
+         */
+        public void setDevicesToEvaluate(ConcurrentHashSet<DeviceSerial> devicesToEvaluate) {
             ValidationUtils.checkNull(devicesToEvaluate); // A set of zero is OK here
 
             // The new set replaces the previous one rather than merging with it. Example: device A
             // is pending from a first flip, but at a second flip it is no longer loading, so A
             // drops out of tracking.
-            this.devicesToEvaluate = new ConcurrentHashSet<>(devicesToEvaluate);
+            this.devicesToEvaluate = devicesToEvaluate;
         }
     }
 
@@ -220,18 +224,18 @@
         public void interfaceRouterMonitorModelConfigurationChanged(RouterMonitorModel router) {
             // Only devices recorded by the settings listener are handled; all others return
             // without action.
-            if (devicesToEvaluate.shouldEvaluate(router.getSerial())) {
+            DeviceSerial deviceSerial = router.getSerial();
+            if (devicesToEvaluate.shouldEvaluate(deviceSerial)) {
                 // A tracked device with no interface configuration yet stays tracked for a later
                 // event. Once configuration is present the serial is removed whether or not it has
                 // an LACP connection, so each tracked device is evaluated at most once per
                 // settings change. Example: A is recorded while LOADING; an event with null
                 // configuration does nothing; the next event, whose configuration holds an LACP
-                // connection, removes A and calls refreshDevice(A).
-                if (router.getInterfaceConfiguration() != null) {
-                    devicesToEvaluate.remove(router.getSerial());
-                    if (router.getInterfaceConfiguration().getRawInterfaceInfoConnectionMap().values().stream()
-                            .anyMatch(LACP_CONNECTION_PREDICATE)) {
-                        nodeDeviceCacheManager.refreshDevice(router.getSerial());
+                // connection, removes A and calls refreshDevice(A). When events for A overlap,
+                // only the one whose remove succeeds goes on.
+                if (router.getInterfaceConfiguration() != null && devicesToEvaluate.remove(deviceSerial)) {
+                    if (hasLacpConnection(router.getInterfaceConfiguration().getRawInterfaceInfoConnectionMap().values())) {
+                        nodeDeviceCacheManager.refreshDevice(deviceSerial);
                     }
                 }
             }
@@ -263,7 +267,8 @@
             // Only a flip of the CDP-with-LACP flag triggers work; any other settings change
             // leaves devices and the tracker untouched.
             if (oldSettings.isUseCdpWithLacp() != newSettings.isUseCdpWithLacp()) {
-                Set<DeviceSerial> devicesNotYetLoaded = new ConcurrentHashSet<>();
+                // Becomes the tracker's own set once the scan is done, hence the concurrent type.
+                ConcurrentHashSet<DeviceSerial> devicesNotYetLoaded = new ConcurrentHashSet<>();
 
                 // Each router falls into one of three cases. With interface configuration, it is
                 // refreshed now if any connection is LACP. Without configuration and with true
@@ -272,8 +277,7 @@
                 monitorModel.getRouters().forEach(router -> {
                     if (router.getInterfaceConfiguration() != null) {
 
-                        if (router.getInterfaceConfiguration().getRawInterfaceInfoConnectionMap().values().stream()
-                                .anyMatch(LACP_CONNECTION_PREDICATE)) {
+                        if (hasLacpConnection(router.getInterfaceConfiguration().getRawInterfaceInfoConnectionMap().values())) {
                             nodeDeviceCacheManager.refreshDevice(router.getSerial());
                         }
 
@@ -298,18 +302,23 @@
     }
 
     /**
-     * Matches connections whose data source is LACP or LACP_WITH_CDP; every other data source, and
-     * a null entry in the connection map, gives false, so anyMatch passes over it.
-     */
-    private static class LacpConnectionPredicate implements Predicate<RawInterfaceInfoConnection> {
-        @Override
-        public boolean test(RawInterfaceInfoConnection rawInterfaceInfoConnection) {
-            if (rawInterfaceInfoConnection == null) {
-                return false;
+     * Tells whether any connection has LACP or LACP_WITH_CDP as its data source; every other data
+     * source, and a null entry, is passed over. A plain loop is used because a settings flip runs
+     * this for every loaded router.
+     */
+    private static boolean hasLacpConnection(Collection<? extends RawInterfaceInfoConnection> connections) {
+        for (RawInterfaceInfoConnection connection : connections) {
+            if (connection == null) {
+                continue;
             }
 
-            return rawInterfaceInfoConnection.getIfConnectionDataSource() == InterfaceConnectionDataSource.LACP
-                    || rawInterfaceInfoConnection.getIfConnectionDataSource() == InterfaceConnectionDataSource.LACP_WITH_CDP;
-        }
+            InterfaceConnectionDataSource dataSource = connection.getIfConnectionDataSource();
+            if (dataSource == InterfaceConnectionDataSource.LACP
+                    || dataSource == InterfaceConnectionDataSource.LACP_WITH_CDP) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
